When a task's assignees fill the last page exactly, loading that page still reports that more may follow, even though the server's total already says everything has arrived. With 40 assignees, the second page of 20 promises a third that is empty. Loading should report more only while the total has not been reached, and keep today's answer when the server gives no total. User and group recipients should follow the same rule, and the loading code should stop telling the two kinds apart again by casting afterwards. Callers keep receiving the same pair, and stored assignees stay the same.

The paging answer comes from a single comparison made in two places: `loadedUsers.size == LIMIT` in the user listener and `loadedRecipients.size == LIMIT` in `getMultipleGroupRecipients`. Both treat a full page as proof that another may exist. That is only a guess, and it is wrong whenever the number of assignees is an exact multiple of the page size. The comment in `onSuccess` admits as much, since it describes the call at offset 20 saying true when exactly 40 exist.

What makes this worth fixing is that the better information is already in hand. The listener receives `total` next to the users, and the group response carries `pagination?.total`. Both values travel through the `Triple` and out of `execute`, yet neither takes part in the decision. The caller can therefore receive a pair that contradicts itself, saying that more may follow while the total equals what has been loaded.

Take a user task with 40 completed assignees. At offset 0 the page holds 20 entries and the total is 40, so the present code returns true and 40, which is right. At offset 20 it again holds 20 entries, and the result is true and 40, which is wrong. A further call at offset 40 gets an empty page and only then returns false. Under the new rule the first call still gives true, because 20 is below 40, and the second gives false, because 20 plus 20 is not below 40.

The second weakness is structural, and it sits in the way of a clean fix. The two branches in `execute` produce triples with different element types, so the destructured `assignees` loses its precise type. The code then has to test `isMultipleRecipientsForGroupTask` again for every entry and cast to `RecipientModel` or `UserModel`. The casts hold today only because the same flag is read twice, and a comment has to explain why. The compiler checks none of it.

I want one small private type for a loaded page, `AssigneesPage`, holding the wrapped assignees, the offset and the total. Each source knows exactly which kind it loads, so each can wrap its own models as `User` or `Group` before building the page. After that, `execute` has no reason to care about the kind of recipient. The flag is read once, the casts go away, and the imports that existed only to name the two model types are no longer needed.

The smaller alternative is to extend the comparison in both places and leave the triples alone. I decide against it because the rule now has three inputs and a special case for a missing total. Two copies of that would be easy to let drift apart, and the casts would remain. A shared helper taking size, offset and total would avoid the duplication, but it would still leave three loosely related values in a `Triple` with its unclear element type. The page type answers both problems at once.

The missing total needs care. When the group response has no pagination block, the present code reports 0, and the returned pair should keep doing that. If I simply compared the loaded count with the total, a full page of 20 with a total of 0 would give false, and the remaining assignees would become unreachable. So a total that is not above zero counts as unknown, and the full page check decides alone. For a full first page without pagination, the result is true and 0 both before and after.

I keep the full page check as a necessary condition instead of relying on the total alone. If the server returns 13 entries at offset 0 while claiming a total of 30, today's answer is false, and it should stay false. The new rule can therefore only turn a true into a false, never the reverse. That keeps the behavioural change narrow: the one thing a caller can notice is that a full page which reaches a known total now reports that nothing follows.

Totals can also move between calls. If someone is removed from the task and the second full page arrives with a total of 39, the loaded count of 40 is not below 39, so loading stops, which is sensible. If the total grows to 41, the same page reports more, and the next call can fetch the last entry. An empty page is never full, so it reports false whatever its total says, exactly as it does now.

One assumption remains to be checked: the total has to count the same set that is being paged, including the keyword and the completed state. If it counts a wider set than the filtered one, a full page keeps today's answer, so nothing gets worse. If it were only the size of the current page, loading would stop after the first one. The field name and the way it is passed on make that unlikely, but it deserves a look at the service for both recipient sources.

The path into `getTaskRecipients` can become simpler along the way. Today `execute` turns `isCompleted` into a `TaskAssigneesCollectionType`, and the function immediately maps that to a `UsersCollectionType`. The group function already takes `isCompleted` directly. Giving the user function the same parameter makes the two sources look alike, which is the point of handing back a common page. The mapping stays equivalent: completed still selects `TASK_COMPLETED`, and anything else selects `TASK_NOT_COMPLETED`.

Storage should not change. The save calls keep receiving the task id, the group id and the offset, and they get `page.assignees` where they used to get the separately wrapped list. The order of entries is preserved, because mapping each model and then wrapping it is the same as doing both in one pass. I also leave the callback bridge as it is: success and error each resume the continuation once, and an error still reaches the caller as the same throwable.

The interactor for the assignee list calls `execute` and uses its result, and the final expression still builds a pair of the flag and the total. It should compile and work as before, and probably makes one request fewer when the list ends on a full page. Keeping the page type private means nothing outside this class can come to depend on it, so its shape stays free to change later.

Tests should pin the boundary for both recipient kinds. With 20 entries at offset 20, a total of 40 must give false and 41 must give true. A short page must give false even with a larger total, and a full page with no pagination block must give true with a total of 0. I would also assert that user tasks store `User` entries and multiple-group tasks store `Group` entries in the order received, since that wrapping moves. A failing listener should still surface its error.

@@ -2,9 +2,10 @@
  * Loads one page of a task's assignees and stores it locally, returning whether another page may
  * exist and the server's total. The stored task decides the source: group recipients come from
  * TaskService directly, while user recipients come from GetUsersUseCase, whose listener callback
- * is turned into a suspending call. Each result is wrapped as a Group or User TaskAssigneeModel
- * and written to the completed or not-completed list, where offset 0 replaces the stored list and
- * any other offset appends to it.
+ * is turned into a suspending call. Each source wraps its own recipients as Group or User
+ * TaskAssigneeModel entries and returns them as an AssigneesPage, which also decides whether
+ * another page may exist. The entries are written to the completed or not-completed list, where
+ * offset 0 replaces the stored list and any other offset appends to it.
  */
 package com.vallelix.usecase
 
@@ -12,10 +13,7 @@
 
 import com.vallelix.api.webservice.TaskService
 import com.vallelix.extensions.filterSome
-import com.vallelix.feature.tasks.assignees.TaskAssigneesCollectionType
 import com.vallelix.module.data.model.api.response.UserResponse
-import com.vallelix.module.data.model.domain.RecipientModel
-import com.vallelix.module.data.model.domain.UserModel
 import com.vallelix.module.data.model.domain.toModel
 import com.vallelix.storage.repository.task.TaskAssigneesRepository
 import com.vallelix.storage.repository.task.TaskRepository
@@ -31,6 +29,33 @@
     private val taskService: TaskService
 ) {
 
+    /**
+     * One page of assignees from either source, already wrapped for the repository.
+     *
+     * @property offset position of this page's first entry in the server's full list
+     * @property total the server's count of all entries, or 0 when it did not report one
+     */
+    private class AssigneesPage(
+        val assignees: List<TaskAssigneesRepository.TaskAssigneeModel>,
+        private val offset: Int,
+        val total: Int
+    ) {
+
+        /**
+         * A page that is not full is always the last one. A full page is the last one only when it
+         * reaches the total: with 20 entries at offset 20, a total of 40 gives false and 41 gives
+         * true. Without a known total, a full page counts as having more behind it, because
+         * stopping early would hide assignees.
+         */
+        val canLoadMore: Boolean
+            get() {
+                val isFullPage = assignees.size == LIMIT
+                val isTotalKnown = total > 0
+                val loadedCount = offset + assignees.size
+                return isFullPage && (!isTotalKnown || loadedCount < total)
+            }
+    }
+
     suspend fun execute(
         networkEid: String,
         taskEid: String,
@@ -42,54 +67,40 @@
         // Suspends until the task flow emits a value that passes filterSome, so this call waits
         // for the task to be present in the repository.
         val task = taskRepository.getSingleTaskFlow(networkEid, taskEid).filterSome().first()
-        // Both branches yield a Triple of (canLoadMore, total, list), but the list element type
-        // differs, so the same flag must be checked again when wrapping.
-        val (canLoadMore, total, assignees) = if (!task.isMultipleRecipientsForGroupTask) {
-            val collectionType = if (isCompleted) {
-                TaskAssigneesCollectionType.COMPLETED
-            } else {
-                TaskAssigneesCollectionType.NOT_COMPLETED
-            }
-            getTaskRecipients(collectionType, networkEid, groupEid, taskEid, offset, keyword)
+        // Both branches yield a page whose entries are already wrapped for the repository, so
+        // nothing below depends on the kind of recipient.
+        val page = if (!task.isMultipleRecipientsForGroupTask) {
+            getTaskRecipients(networkEid, groupEid, taskEid, isCompleted, offset, keyword)
         } else {
             getMultipleGroupRecipients(networkEid, taskEid, isCompleted, offset, keyword)
-        }
-
-        // The casts match because the flag tested here is the one that chose the branch above,
-        // giving RecipientModel for groups and UserModel otherwise.
-        val wrapped = assignees.map { assignee ->
-            if (task.isMultipleRecipientsForGroupTask) {
-                TaskAssigneesRepository.TaskAssigneeModel.Group(assignee as RecipientModel)
-            } else {
-                TaskAssigneesRepository.TaskAssigneeModel.User(assignee as UserModel)
-            }
         }
 
         // Paging state lives in the repository: for example, offset 0 resets the completed list,
         // and offset 20 appends the next 20 entries to it.
         if (isCompleted) {
-            saveAssigneesCompletedList(taskEid, groupEid, offset, wrapped)
-        } else {
-            saveAssigneesNotCompletedList(taskEid, groupEid, offset, wrapped)
-        }
-
-        return canLoadMore to total
+            saveAssigneesCompletedList(taskEid, groupEid, offset, page.assignees)
+        } else {
+            saveAssigneesNotCompletedList(taskEid, groupEid, offset, page.assignees)
+        }
+
+        return page.canLoadMore to page.total
     }
 
     private suspend fun getTaskRecipients(
-        collectionType: TaskAssigneesCollectionType,
         networkEid: String,
         groupEid: String?,
         taskEid: String,
+        isCompleted: Boolean,
         offset: Int,
         keyword: String?
-    ): Triple<Boolean, Int, List<UserModel>> {
+    ): AssigneesPage {
         // Suspends until the listener fires, and each callback path resumes the continuation once
         // with either the page or the error.
         return suspendCoroutine { continuation ->
-            val usersCollectionType = when (collectionType) {
-                TaskAssigneesCollectionType.COMPLETED -> GetUsersUseCase.UsersCollectionType.TASK_COMPLETED
-                TaskAssigneesCollectionType.NOT_COMPLETED -> GetUsersUseCase.UsersCollectionType.TASK_NOT_COMPLETED
+            val usersCollectionType = if (isCompleted) {
+                GetUsersUseCase.UsersCollectionType.TASK_COMPLETED
+            } else {
+                GetUsersUseCase.UsersCollectionType.TASK_NOT_COMPLETED
             }
 
             getUsersUseCase.getUsers(
@@ -103,12 +114,10 @@
                 limit = LIMIT,
                 listener = object : GetUsersUseCase.Listener {
                     override fun onSuccess(users: List<UserResponse>, total: Int) {
-                        val loadedUsers = users.map { it.toModel() }
-                        // A full page means more may follow: 20 users gives true and 13 gives
-                        // false, and if exactly 40 exist, the call at offset 20 still says true
-                        // while the next call returns an empty page.
-                        val canLoadMore = loadedUsers.size == LIMIT
-                        continuation.resume(Triple(canLoadMore, total, loadedUsers))
+                        val loadedUsers = users.map {
+                            TaskAssigneesRepository.TaskAssigneeModel.User(it.toModel())
+                        }
+                        continuation.resume(AssigneesPage(loadedUsers, offset, total))
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -125,7 +134,7 @@
         isCompleted: Boolean,
         offset: Int,
         keyword: String?
-    ): Triple<Boolean, Int, List<RecipientModel>> {
+    ): AssigneesPage {
         val response = taskService.getMultipleGroupRecipients(
             networkEid,
             taskEid,
@@ -135,10 +144,11 @@
             keyword
         )
         // A missing embedded block becomes an empty page, so canLoadMore is false, and a missing
-        // pagination block reports a total of 0.
-        val loadedRecipients = (response.embedded?.recipients ?: emptyList()).map { it.toModel() }
-        val canLoadMore = loadedRecipients.size == LIMIT
-        return Triple(canLoadMore, response.pagination?.total ?: 0, loadedRecipients)
+        // pagination block reports a total of 0, which the page treats as unknown.
+        val loadedRecipients = (response.embedded?.recipients ?: emptyList()).map {
+            TaskAssigneesRepository.TaskAssigneeModel.Group(it.toModel())
+        }
+        return AssigneesPage(loadedRecipients, offset, response.pagination?.total ?: 0)
     }
 
     private fun saveAssigneesCompletedList(
@@ -187,7 +197,8 @@
 
     companion object {
         /**
-         * Page size shared by both recipient sources and by the canLoadMore check.
+         * Page size requested from both recipient sources, which AssigneesPage also uses to
+         * recognise a full page.
          */
         private const val LIMIT = 20
     }
